Mileage round trips are only tested halfway. The round-trip check opens the route screen on its own and never saves, so nothing shows that a round-trip mileage expense is stored with the doubled distance, the round-trip flag and the doubled value. Switching round trip on after the distance is already shown is never exercised, and neither is backing out of the destination search. The mileage tests should cover these paths from a person's point of view. The rate-picking and save-and-lookup steps should be shared, not copied into every new case.

The test class drives mileage expenses through Robolectric against the StubServer. One full end-to-end case exists. It logs in, opens MileageActivity from the main screen, picks the Car rate, builds the Amsterdam–Rotterdam route in DistanceActivity and saves. Then it finds the type 1 expense and checks a distance of 58.5, `isRoundtrip()` false, two locations, an amount of 11.12 and a positive server id. The other three cases open DistanceActivity directly through `openDistance`, which passes mode 3 and a unit of 0.0. Those cases check round-trip doubling, a destination with no route, and saving with only a start.

The round-trip check, `roundTripDoublesTheFetchedDistance`, stops at the edit field. It turns the switch on before any location is picked, waits for 117.0, turns it off and reads 58.5. It never saves, and it runs without a rate. So the only assertion about the stored round-trip flag is the `assertEquals(false, saved.isRoundtrip())` in the one-way case. Nothing shows that a round trip reaches the database and the server with the flag set and the value computed on the doubled distance. That is the part a person is billed for, so it is the most important gap.

The second gap is ordering. The existing test turns round trip on before the fetch and off after it. The more natural order is to see the route first and then decide it was a round trip, and that is never tested. Doubling a distance that is already shown is a different code path from doubling a freshly fetched one. It should take effect at once, without a new fetch, just as the off direction is already required to.

The third gap is the cancel path of the location search. `pickLocation` always delivers the search screen's real result, and the Atlantis case hands back a RESULT_OK intent it builds itself. When a person presses back in SearchLocation, DistanceActivity gets RESULT_CANCELED with no data. That must leave the destination unset and the distance empty, and saving must then be refused the same way as in `routeWithOnlyAStartIsCheckedOnSave`.

Before adding a second end-to-end case, I want to stop copying its steps. The rate choice is the block from clicking `ll_mileage_rate` through `performItemClick(car)`, with the no-toast assert and the Car label check. It becomes a static helper, `chooseCarRate(MileageActivity)`, that keeps those assertions and comments word for word. The tail of the test becomes `saveMileage(MileageActivity, String)`. That tail types the description, selects save, waits for `isFinishing`, loops over `getAllExpensesWithotReport(1, Preferences.getCurrentUser(app))`, reloads the type 1 entry by local id and asserts it is not null. The helper needs `app`, so it is an instance method. I declare it `throws Exception`, because I have not checked whether the repository calls throw checked exceptions, and every test method already throws Exception.

Waiting for the distance and parsing it also repeats. A static `fetchedDistance(DistanceActivity)` waits with the same "distance" reason on `et_distance` having text, then returns `parse` of it. The first test then reads `assertEquals(58.5, fetchedDistance(distance), 0.001)`, with the same tolerance and reason as before. I leave `roundTripDoublesTheFetchedDistance` alone. It reads `etDistance` again after switching off, so it keeps its local field, and rewriting it would change nothing it checks.

I considered a bigger route helper that opens DistanceActivity from MileageActivity, picks both stations, saves and routes the result back. The first test, though, opens DirectionActivity between the fetch and the save to check "2 points along the route". A helper would have to either grow a flag for that or split into pieces that hand back both the intent and the activity. For two cases the few lines of route building read better inline, and they show the order of taps that the round-trip test is about.

The new end-to-end case, `roundTripMileageExpenseIsSavedWithDoubledDistanceAndValue`, opens the mileage screen, chooses Car, and opens DistanceActivity from `ll_mileage_route` while keeping `routeIntent`. It turns the switch on, picks both stations and expects 117.0 from `fetchedDistance`. It saves DistanceActivity and routes the result back to MileageActivity with `receiveResult`, as the first test does. It then saves with the description "Client visit and back". The stored expense must have a distance of 117.0, `isRoundtrip()` true, two locations, an amount of 22.23 and a positive server id.

The worked values follow from the rate label the helper asserts, € 0.19 per km. One way, 58.5 × 0.19 = 11.115, which the first test expects stored as 11.12. Round trip, 117.0 × 0.19 = 22.23 exactly, so rounding plays no part and the 0.001 tolerance is ample. I expect the stored distance to be 117.0, not 58.5 with a flag. The route screen shows the doubled figure, and the existing round-trip test describes the fetched distance as counting both ways. If the app stored the one-way figure and doubled only the amount, this assertion would catch that mismatch between what the person saw and what was saved.

The ordering case, `roundTripSwitchedOnAfterTheFetchDoublesTheDistance`, uses `openDistance`. It picks both stations and expects 58.5 from `fetchedDistance`. It then turns the switch on and reads the field straight away with no idle, expecting 117.0, and turns it off and expects 58.5 again. The no-idle read mirrors the existing comment's demand that the change must not wait for a new fetch. I keep the SwitchCompat in a local so both clicks go to the same view. I add no extra waiting, because allowing a refetch here would weaken what the test says.

The cancel case, `cancelledDestinationSearchLeavesTheRouteIncomplete`, picks the start through `pickLocation`. It then clicks `ll_toHolder`, takes the started intent and delivers `Activity.RESULT_CANCELED` with a null data intent, which is what a real back press gives. After one idle, `et_distance` must still be empty. After save and another idle, the "MessageDialog" fragment must be present and the activity must not be finishing. The null intent is deliberate. If DistanceActivity read the extra without first checking the result code, it would fail here, and that is a real way the screen can break.

None of the existing checks are loosened. The first test keeps every assertion: the toast and Car label checks moved into `chooseCarRate` unchanged, the 58.5 distance check now goes through `fetchedDistance`, the direction-screen check stays, and the five checks on the saved expense stay after `saveMileage`. The "saved and synced" wait and the not-null check on the lookup keep their wording inside the helper. The comments that described those steps move with them, and I reword none of them beyond saying what each helper does.

No new imports are needed. `Activity`, `SwitchCompat`, `Expense`, `Looper`, `RoboMenuItem` and the assert methods are all already imported. `tearDown` still waits for background tasks and closes the server after each case, so the two new end-to-end saves each start from a fresh StubServer with organization 1 unexpired.

One risk is that the lookup loop keeps the last type 1 expense it finds. Each test gets a fresh server and login, so only one mileage expense should exist per case. If Robolectric shares database state between tests, that is probably still separated by application teardown, but it is worth checking if the round-trip case ever picks up 11.12 instead of 22.23.

@@ -118,10 +118,8 @@
         shadowOf(distance).receiveResult(intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
     }
 
-    /** Picks the rate and a route from Amsterdam Centraal to Rotterdam Centraal (58.5 km), and saves. */
-    @Test
-    public void mileageExpenseIsSavedWithRouteDistanceAndValue() throws Exception {
-        MileageActivity mileage = openMileage();
+    /** Opens the rate list from MileageActivity and picks the Car rate, checking its label. */
+    private static void chooseCarRate(MileageActivity mileage) {
         mileage.findViewById(R.id.ll_mileage_rate).performClick();
         // Opening the rate list must not produce any toast.
         assertNull(ShadowToast.getTextOfLatestToast());
@@ -131,28 +129,21 @@
         int car = rates.getItemAtPosition(0).toString().startsWith("Car") ? 0 : 1;
         assertEquals("Car (€ 0.19 / km)", rates.getItemAtPosition(car));
         shadowOf(rates).performItemClick(car);
-        mileage.findViewById(R.id.ll_mileage_route).performClick();
-        Intent routeIntent = shadowOf(mileage).getNextStartedActivityForResult().intent;
-        DistanceActivity distance = Robolectric.buildActivity(DistanceActivity.class, routeIntent).setup().get();
-        pickLocation(distance, R.id.ll_fromHolder, "Amsterdam Centraal", "Amsterdam");
-        pickLocation(distance, R.id.ll_toHolder, "Rotterdam Centraal", "Rotterdam");
+    }
+
+    /** Waits until DistanceActivity shows a distance and returns it in km. */
+    private static double fetchedDistance(DistanceActivity distance) throws InterruptedException {
         EditText etDistance = distance.findViewById(R.id.et_distance);
         waitFor("distance", () -> etDistance.getText().length() > 0);
-        // The route between the two stations must give 58.5 km, within 0.001.
-        assertEquals(58.5, parse(etDistance), 0.001);
-        distance.findViewById(R.id.btn_viewRoute).performClick();
-        DirectionActivity route = Robolectric.buildActivity(DirectionActivity.class,
-                shadowOf(distance).getNextStartedActivity()).setup().get();
-        // The direction screen, opened from the view-route button, must report both picked
-        // locations as points.
-        assertTrue(((TextView) route.findViewById(R.id.tv_direction_info)).getText().toString()
-                .contains("2 points along the route"));
-        distance.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
-        // Saving finishes DistanceActivity with a result, which is handed back to MileageActivity
-        // as the answer to routeIntent.
-        shadowOf(mileage).receiveResult(routeIntent, shadowOf(distance).getResultCode(), shadowOf(distance).getResultIntent());
-
-        ((EditText) mileage.findViewById(R.id.et_mileage_description)).setText("Client visit");
+        return parse(etDistance);
+    }
+
+    /**
+     * Types the description, saves MileageActivity, waits until it finishes and returns the saved
+     * mileage expense reloaded with its full fields.
+     */
+    private Expense saveMileage(MileageActivity mileage, String description) throws Exception {
+        ((EditText) mileage.findViewById(R.id.et_mileage_description)).setText(description);
         mileage.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
         // MileageActivity finishing is what marks the expense as saved and synced here.
         waitFor("saved and synced", mileage::isFinishing);
@@ -166,6 +157,34 @@
             }
         }
         assertNotNull(saved);
+        return saved;
+    }
+
+    /** Picks the rate and a route from Amsterdam Centraal to Rotterdam Centraal (58.5 km), and saves. */
+    @Test
+    public void mileageExpenseIsSavedWithRouteDistanceAndValue() throws Exception {
+        MileageActivity mileage = openMileage();
+        chooseCarRate(mileage);
+        mileage.findViewById(R.id.ll_mileage_route).performClick();
+        Intent routeIntent = shadowOf(mileage).getNextStartedActivityForResult().intent;
+        DistanceActivity distance = Robolectric.buildActivity(DistanceActivity.class, routeIntent).setup().get();
+        pickLocation(distance, R.id.ll_fromHolder, "Amsterdam Centraal", "Amsterdam");
+        pickLocation(distance, R.id.ll_toHolder, "Rotterdam Centraal", "Rotterdam");
+        // The route between the two stations must give 58.5 km, within 0.001.
+        assertEquals(58.5, fetchedDistance(distance), 0.001);
+        distance.findViewById(R.id.btn_viewRoute).performClick();
+        DirectionActivity route = Robolectric.buildActivity(DirectionActivity.class,
+                shadowOf(distance).getNextStartedActivity()).setup().get();
+        // The direction screen, opened from the view-route button, must report both picked
+        // locations as points.
+        assertTrue(((TextView) route.findViewById(R.id.tv_direction_info)).getText().toString()
+                .contains("2 points along the route"));
+        distance.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // Saving finishes DistanceActivity with a result, which is handed back to MileageActivity
+        // as the answer to routeIntent.
+        shadowOf(mileage).receiveResult(routeIntent, shadowOf(distance).getResultCode(), shadowOf(distance).getResultIntent());
+
+        Expense saved = saveMileage(mileage, "Client visit");
         assertEquals(58.5, saved.getDistance(), 0.001);
         assertEquals(false, saved.isRoundtrip());
         assertEquals(2, saved.getLocations().size());
@@ -176,6 +195,34 @@
         assertTrue("sent to the server", saved.getExpenseId() != null && saved.getExpenseId() > 0);
     }
 
+    /** Round trip on in the route screen: the saved mileage expense counts distance and value both ways. */
+    @Test
+    public void roundTripMileageExpenseIsSavedWithDoubledDistanceAndValue() throws Exception {
+        MileageActivity mileage = openMileage();
+        chooseCarRate(mileage);
+        mileage.findViewById(R.id.ll_mileage_route).performClick();
+        Intent routeIntent = shadowOf(mileage).getNextStartedActivityForResult().intent;
+        DistanceActivity distance = Robolectric.buildActivity(DistanceActivity.class, routeIntent).setup().get();
+        ((SwitchCompat) distance.findViewById(R.id.switchRoundTrip)).performClick();
+        pickLocation(distance, R.id.ll_fromHolder, "Amsterdam Centraal", "Amsterdam");
+        pickLocation(distance, R.id.ll_toHolder, "Rotterdam Centraal", "Rotterdam");
+        // 58.5 km each way × 2 = 117.0.
+        assertEquals(117.0, fetchedDistance(distance), 0.001);
+        distance.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        // Saving finishes DistanceActivity with a result, which is handed back to MileageActivity
+        // as the answer to routeIntent.
+        shadowOf(mileage).receiveResult(routeIntent, shadowOf(distance).getResultCode(), shadowOf(distance).getResultIntent());
+
+        Expense saved = saveMileage(mileage, "Client visit and back");
+        // The stored distance is the one the route screen showed, both ways.
+        assertEquals(117.0, saved.getDistance(), 0.001);
+        assertTrue("round trip stored", saved.isRoundtrip());
+        assertEquals(2, saved.getLocations().size());
+        // Worked value: 117.0 km × €0.19 per km = 22.23, within 0.001.
+        assertEquals(22.23, saved.getAmount(), 0.001);
+        assertTrue("sent to the server", saved.getExpenseId() != null && saved.getExpenseId() > 0);
+    }
+
     /** Logs in and opens DistanceActivity as MileageActivity does for a new expense. */
     private DistanceActivity openDistance() throws Exception {
         TestUtil.logIn(app, "anna@example.test", "expenses1");
@@ -199,6 +246,23 @@
         ((SwitchCompat) distance.findViewById(R.id.switchRoundTrip)).performClick();
         // Switching off is read right after the click, with no idle, so it must halve 117.0 back
         // to 58.5 without waiting for a new fetch.
+        assertEquals(58.5, parse(etDistance), 0.001);
+    }
+
+    /** Round trip switched on after the route is known doubles the shown distance at once; off halves it again. */
+    @Test
+    public void roundTripSwitchedOnAfterTheFetchDoublesTheDistance() throws Exception {
+        DistanceActivity distance = openDistance();
+        pickLocation(distance, R.id.ll_fromHolder, "Amsterdam Centraal", "Amsterdam");
+        pickLocation(distance, R.id.ll_toHolder, "Rotterdam Centraal", "Rotterdam");
+        assertEquals(58.5, fetchedDistance(distance), 0.001);
+        SwitchCompat roundTrip = distance.findViewById(R.id.switchRoundTrip);
+        EditText etDistance = distance.findViewById(R.id.et_distance);
+        roundTrip.performClick();
+        // Read right after the click, with no idle, so the doubling to 117.0 must not wait for a
+        // new fetch.
+        assertEquals(117.0, parse(etDistance), 0.001);
+        roundTrip.performClick();
         assertEquals(58.5, parse(etDistance), 0.001);
     }
 
@@ -237,6 +301,25 @@
         assertNotNull(distance.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
     }
 
+    /** Backing out of the destination search leaves no distance, and saving asks for the missing location. */
+    @Test
+    public void cancelledDestinationSearchLeavesTheRouteIncomplete() throws Exception {
+        DistanceActivity distance = openDistance();
+        pickLocation(distance, R.id.ll_fromHolder, "Amsterdam Centraal", "Amsterdam");
+        distance.findViewById(R.id.ll_toHolder).performClick();
+        Intent search = shadowOf(distance).getNextStartedActivityForResult().intent;
+        // Pressing back in SearchLocation answers with RESULT_CANCELED and no data intent.
+        shadowOf(distance).receiveResult(search, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without a destination the distance field must stay empty.
+        assertEquals(0, ((EditText) distance.findViewById(R.id.et_distance)).getText().length());
+        distance.onOptionsItemSelected(new RoboMenuItem(R.id.action_save));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The MessageDialog must be shown and the screen must stay open, so nothing is saved.
+        assertNotNull(distance.getSupportFragmentManager().findFragmentByTag("MessageDialog"));
+        assertFalse(distance.isFinishing());
+    }
+
     /**
      * Accepts a decimal comma as well as a point, so 58,5 is read as 58.5.
      */
